The buy button passes the product's event dates to the order form as one "datah" text, built by joining the begin and end date with a dash. For products whose category has no parsed event time, both dates are unset and the order form receives the literal text "null-null". A missing end date gives something like "2017-05-01-null", and a one-day event repeats its date on both sides. The order form should get a clean value instead: nothing when there are no dates, a single date when only one is known or both are the same, and the usual range otherwise.

Today the click handler builds the extra with a bare concatenation, detailTask.beginDate + "-" + detailTask.endDate. String concatenation turns a null reference into the four letters "null". The comment right above that line already admits that for categories whose event time applyDetail does not parse, the extra reads "null-null". So the order form gets a value that looks like data but is not, and anything that shows it shows junk.

The same concatenation also mishandles the partial cases. If only beginDate is set, the result is the begin date followed by "-null". If an event starts and ends on the same day, the date appears twice, joined by a dash. Neither is useful to whoever reads "datah".

I want one small place that turns the two date values into the text the order form should see. A static helper in this listener fits. Building the range is part of what this class does, since it already assembles every extra for OrderFormActivity2. I could instead leave "datah" out of the intent when there are no dates. That would probably make getStringExtra return null in the order form, and if that code calls methods on the value it would crash. An empty string is the safer "nothing here" value, so the extra is always present.

The helper reads each date as text. null becomes the empty string. Anything else is converted with toString and trimmed, so the helper does not depend on the exact declared type of beginDate and endDate. I also treat the text "null" as empty, because values copied out of JSON probably arrive that way when the field is absent. With both sides cleaned up, the rules are plain. An empty begin returns the end, which may itself be empty. An empty end, or an end equal to the begin, returns the begin alone. Otherwise the result is begin, separator, end.

I keep the dash as the separator, in a named constant next to the detailTask field, so the normal two-date case gives exactly the same text as now. The dates probably contain dashes themselves, which makes the joined form a little ambiguous. But changing the separator would change what the order form gets for every dated product, and this task does not ask for that.

Examples make the difference concrete. With beginDate "2017-05-01" and endDate "2017-05-03", both the old and the new code produce "2017-05-01-2017-05-03". With both unset, the old code gives "null-null" and the new code gives "". With beginDate "2017-05-01" and endDate also "2017-05-01", the old code gives "2017-05-01-2017-05-01" and the new code gives "2017-05-01". With beginDate "2017-05-01" and no end date, the old code gives "2017-05-01-null" and the new code gives "2017-05-01".

Two things beyond the extra itself need updating. The comment above the "datah" line becomes false and must describe the new behaviour. The file header, which lists what the listener passes along, should mention the date text too. The only change a caller notices is in what OrderFormActivity2 receives under "datah" for undated, half-dated or single-day products. It is still worth checking whether the order form compares that value against "null-null" anywhere. It probably does not, but if it does, that check would need to test for an empty string instead.

A test should pin down the helper directly, since it is static and needs no activity. The cases are: both null gives ""; both the text "null" gives ""; begin only gives the begin; end only gives the end; equal dates give one date; two different dates give them joined by a single dash; and surrounding whitespace is trimmed. The login branch and every other extra stay as they are, so no other behaviour needs new tests.

@@ -2,7 +2,8 @@
  * Handles a tap on the product page's buy button, reading all its data from the ProductDetailsTask
  * that attached it. A tap for which ClickGuard.isFastDoubleClick returns true is dropped. With no
  * stored user id and an empty login token it opens LoginActivity; otherwise it opens
- * OrderFormActivity2 with the product's details as extras.
+ * OrderFormActivity2 with the product's details as extras. The event dates travel as one "datah"
+ * text that is empty when the product has no event time and a single date for one-day events.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -15,6 +16,9 @@
 import com.lannotra.lannotra17dong.util.UserPreferences;
 
 class BuyButtonListener implements View.OnClickListener {
+	/** Joins the two ends of a date range passed to the order form. */
+	private static final String	DATE_SEPARATOR	= "-";
+
 	final ProductDetailsTask	detailTask;
 
 	BuyButtonListener(ProductDetailsTask detailTask) {
@@ -59,9 +63,34 @@
 			j.putExtra("product_maxdeductiblepoints", detailTask.activity.maxDeductiblePoints);
 			j.putExtra("titlep", detailTask.activity.typeText.getText().toString().trim());
 			// beginDate and endDate are only set for categories whose event time applyDetail
-			// parses; for the others this extra reads "null-null".
-			j.putExtra("datah", detailTask.beginDate + "-" + detailTask.endDate);
+			// parses; for the others this extra is an empty string.
+			j.putExtra("datah", formatDateRange(detailTask.beginDate, detailTask.endDate));
 			detailTask.activity.startActivity(j);
 		}
 	}
+
+	/*
+	 * Builds the "datah" text for the order form from the event dates. A missing side is left
+	 * out, a range that starts and ends on the same day collapses to one date, and a product
+	 * without any event time gives an empty string instead of "null-null".
+	 */
+	static String formatDateRange(Object beginDate, Object endDate) {
+		String begin = dateText(beginDate);
+		String end = dateText(endDate);
+		if (begin.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0 || end.equals(begin)) {
+			return begin;
+		}
+		return begin + DATE_SEPARATOR + end;
+	}
+
+	private static String dateText(Object date) {
+		if (date == null) {
+			return "";
+		}
+		String text = date.toString().trim();
+		return text.equals("null") ? "" : text;
+	}
 }
